The Behat by-interpreter settings form decides between remote and local path browsing in a roundabout way. A field whose name says it holds remote data actually holds the data of any interpreter. Its real type is tested and cast only later, and the remote browse behaviour is buried in an unnamed class in the middle of a method. A reader has to untangle all that to learn which case applies. Make the choice plain to read, with the field holding what its name promises. Browsing, the dialog title and the Behat info refresh must work as they do today.

The form looks up the interpreter's additional data once, in its constructor, and stores it in myRemoteSdkAdditionalData. The field is declared as PhpSdkAdditionalData, and the lookup result goes in unexamined, so despite the name it may hold data of an interpreter that is not remote, or null. The name makes a promise that neither the type nor the assignment keeps.

The cost shows up in addBrowseFolderListener. That method has to ask the question the constructor left open: it tests the field with instanceof, declares a second variable, casts the same field to PhpRemoteSdkAdditionalData, and only then can build the credentials producer. The test followed by a cast of the same expression is the older Java idiom. The language level evidently allows better, because the code that creates this form already uses a pattern in its own instanceof check on the settings.

The second awkward piece is the anonymous subclass of RemoteBrowseActionListener. It sits inside an if branch, inside an addActionListener call, and carries an override whose one job is to call scheduleBehatInfoComputation(true) after the inherited handling. The local alternative is a single super call, yet it comes last, in an else that is separated from its condition by the whole listener body. The short case is the hardest one to find.

The smallest remedy would be to write the pattern directly in the if, which removes the cast and one variable. I decide against stopping there, because the field would still be misnamed and the decision would still be made away from the lookup that determines it. Instead I narrow the field to PhpRemoteSdkAdditionalData and settle the question in the constructor: the lookup result goes into a local, and a conditional with an instanceof pattern keeps it when it is remote and stores null otherwise. The existing name then becomes accurate, so I have no reason to change it.

With that in place the method only needs a null check. If the field is null, it calls the inherited addBrowseFolderListener and returns; otherwise it builds the producer and registers the listener at the top level of the method. I mark the field @Nullable, since null now carries a meaning that readers should notice, and that needs one more annotations import. I also make it final, because it is assigned only in the constructor and its comment already says that a later change of interpreter id does not update it.

For the listener I choose a private inner class, RemotePathBrowseListener. A lambda does not fit, because the behaviour extends a concrete listener and must call its actionPerformed first. A static nested class would need a reference to the form just to reach scheduleBehatInfoComputation, while an inner class reaches it exactly as the anonymous one does. Its constructor takes the text field component and the producer, and it passes the inner text field and the bundle title to the superclass. I keep the producer typed as AsyncProducer<RemoteCredentials>, so the superclass constructor receives the same argument types as before.

Take a remote interpreter, where the lookup returns a PhpRemoteSdkAdditionalData. Today the field holds that object, the instanceof test is true, the cast succeeds, and the text field gets a remote listener titled from behat.by.interpreter.settings.remote.path.title. Afterwards the constructor's pattern matches, the field holds the same object, the null check is false, and a listener with the same title key and the same kind of producer is registered. Pressing the button still runs the inherited handling first and then schedules the computation with true.

Now take an interpreter id for which the lookup returns null. Today null instanceof PhpRemoteSdkAdditionalData is false, so the else branch adds the inherited listener. Afterwards the pattern does not match null either, the field is null, and the early return follows the same super call. Data that exists but is not remote also ends there: it used to be stored and then rejected by the test, and now it is dropped in the constructor. Nothing is lost, because the field is private and the form has no other purpose for it than this choice.

Some comments have to follow the code. The class overview says that the stored value decides where path fields browse; it should now say that data is kept only for a remote interpreter and that its presence decides. The constructor comment needs the same point, and the comment at the branch should explain what null stands for. The constructor signature stays as it is, so code that creates the form is unaffected.

A test should pin the choice for three lookups: remote data, data that is not remote, and null. The first should leave a RemoteBrowseActionListener on the text field, and the other two should not. A further check worth having is the order inside actionPerformed, with the inherited handling before the Behat info computation, since that ordering is the whole reason for the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for running Behat through a configured PHP interpreter, stacking an
  * interpreter context form above the inherited Behat form. The interpreter's additional data is
- * looked up once, in the constructor, from the settings' interpreter id. That stored value decides
- * whether path fields browse the remote host or the local disk. createComponent passes the outer
+ * looked up once, in the constructor, from the settings' interpreter id, and is kept only when that
+ * interpreter is remote. The presence of the kept value decides whether path fields browse the
+ * remote host or the local disk. createComponent passes the outer
  * panel to the context form's init before placing that form's component. disposeUIResources then
  * releases the context form.
  */
@@ -28,16 +29,19 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class BehatByInterpreterConfigurableForm extends BehatConfigurableForm<BehatByInterpreterSettings> {
   protected PhpRemoteInterpreterContextForm<BehatByInterpreterSettings> myContextConfigurationForm;
-  private PhpSdkAdditionalData myRemoteSdkAdditionalData;
+  @Nullable private final PhpRemoteSdkAdditionalData myRemoteSdkAdditionalData;
 
   public BehatByInterpreterConfigurableForm(@NotNull Project project, @NotNull BehatByInterpreterSettings settings) {
     super(project, settings);
-    // Kept in a field because addBrowseFolderListener reads it to choose the browse behaviour; a
-    // later change of interpreter id in the settings does not update it.
-    myRemoteSdkAdditionalData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(settings.getInterpreterId());
+    PhpSdkAdditionalData data = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(settings.getInterpreterId());
+    // Set only for a remote interpreter and null for any other. addBrowseFolderListener reads it to
+    // choose the browse behaviour; a later change of interpreter id in the settings does not update
+    // it.
+    myRemoteSdkAdditionalData = data instanceof PhpRemoteSdkAdditionalData remoteData ? remoteData : null;
     myContextConfigurationForm = new PhpRemoteInterpreterContextForm<BehatByInterpreterSettings>(myProject);
   }
 
@@ -67,27 +71,16 @@
 
   @Override
   protected void addBrowseFolderListener(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField, boolean folderAllowed) {
-    // Only remote interpreters get a remote listener here; for any other interpreter data, including
-    // null, the inherited local browse listener is added.
-    if (myRemoteSdkAdditionalData instanceof PhpRemoteSdkAdditionalData) {
-      String title = BehatBundle.message("behat.by.interpreter.settings.remote.path.title");
-      PhpRemoteSdkAdditionalData remoteData = (PhpRemoteSdkAdditionalData)myRemoteSdkAdditionalData;
+    // Null stands for every interpreter that is not remote, including one whose data was not found;
+    // these get the inherited local browse listener.
+    if (myRemoteSdkAdditionalData == null) {
+      super.addBrowseFolderListener(project, textField, folderAllowed);
+      return;
+    }
 
-      // Supplies the remote interpreter's credentials to the browse dialog asynchronously.
-      AsyncProducer<RemoteCredentials> producer = new PhpRemoteCredentialsProducer(project, remoteData);
-      textField.addActionListener(new RemoteBrowseActionListener(textField.getTextField(), title, producer) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          super.actionPerformed(e);
-          // Called after the inherited browse handling, so the Behat info computation is scheduled
-          // once that handling has run.
-          scheduleBehatInfoComputation(true);
-        }
-      });
-    }
-    else {
-      super.addBrowseFolderListener(project, textField, folderAllowed);
-    }
+    // Supplies the remote interpreter's credentials to the browse dialog asynchronously.
+    AsyncProducer<RemoteCredentials> producer = new PhpRemoteCredentialsProducer(project, myRemoteSdkAdditionalData);
+    textField.addActionListener(new RemotePathBrowseListener(textField, producer));
   }
 
   @Override
@@ -97,4 +90,19 @@
       Disposer.dispose(myContextConfigurationForm);
     }
   }
+
+  // Browses the remote host for a path field and then has the Behat info computed again.
+  private class RemotePathBrowseListener extends RemoteBrowseActionListener {
+    RemotePathBrowseListener(@NotNull TextFieldWithBrowseButton textField, @NotNull AsyncProducer<RemoteCredentials> producer) {
+      super(textField.getTextField(), BehatBundle.message("behat.by.interpreter.settings.remote.path.title"), producer);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      super.actionPerformed(e);
+      // Called after the inherited browse handling, so the Behat info computation is scheduled
+      // once that handling has run.
+      scheduleBehatInfoComputation(true);
+    }
+  }
 }
